HeaderFooterAdapter forwards only creation, binding and recycling to the adapter it wraps. A wrapped adapter that overrides payload binding, the RecyclerView attach and detach callbacks, the view window callbacks or onFailedToRecycleView never gets those calls, and its stable ids are lost because the wrapper reports none. Wrapping an adapter should not silently disable parts of it. All of these should reach the wrapped adapter for its own rows, with positions shifted past the header. If the wrapped adapter has stable ids, the wrapper should have them too, with distinct ids for the header and footer rows.

I start from what the wrapper hands over today. onBindViewHolder with two parameters sends a wrapped row to the wrapped adapter at position - delta, and onViewRecycled passes on every holder that is not an HFViewHolder. Item count and view types are also derived from the wrapped adapter. The remaining overridable callbacks of RecyclerView.Adapter fall through to the base class, so the wrapped adapter never hears of them.

The clearest gap is payloads. The observer already takes a payload and calls notifyItemRangeChanged(positionStart + delta, itemCount, payload), so the payload does reach the RecyclerView. The RecyclerView then calls the three-parameter onBindViewHolder on the wrapper. The base implementation of that overload drops the list and calls the two-parameter one, so the wrapped adapter performs a full bind and its own payload overload is never used.

Take a wrapped adapter with 3 items, a header and a visible footer, so that itemCount is 5. The wrapped adapter reports a change of item 1 with the payload "title". The wrapper notifies position 2 with that payload, and the RecyclerView binds position 2 with a list holding "title". Under the present lines the wrapped adapter receives onBindViewHolder(viewHolder, 1), without any payload. Under the new lines it receives onBindViewHolder(viewHolder, 1, payloads), where payloads still holds "title".

If the wrapped adapter does not override the payload overload, the base implementation inside it calls its two-parameter method with position 1. The result for such an adapter is therefore the same full bind as now. That makes it safe to forward every wrapped row through the payload overload, without first checking whether the list is empty.

Header and footer rows have no partial update, because they only bind a view model. For them the new overload calls the wrapper's own two-parameter onBindViewHolder, which keeps the single place where header and footer view models are bound. The two-parameter method has to stay anyway, since it is abstract in the base class and someone may call it directly.

The second gap is the lifecycle callbacks. An adapter that keeps the RecyclerView in onAttachedToRecyclerView, or starts work in onViewAttachedToWindow and stops it in onViewDetachedFromWindow, does nothing of the kind once it is wrapped. For the two RecyclerView callbacks I call super and then the wrapped adapter, because they do not concern a particular row. A caller that already forwards these by hand would now cause a second call, which is worth checking for, though it is probably rare.

The window callbacks and onFailedToRecycleView do concern one holder, so they need the same split that onViewRecycled has. I test for HFViewHolder and not for a position, because a holder that is being detached or recycled may no longer have a valid adapter position. The class of the holder stays reliable at that moment. For onFailedToRecycleView the wrapped adapter's Boolean is returned, while header and footer holders keep the base answer, which is false.

The third gap is stable ids. The wrapper never calls setHasStableIds and does not override getItemId, so hasStableIds() is false and every id is RecyclerView.NO_ID, whatever the wrapped adapter declares. With wrapped ids 101, 102 and 103 behind a header, getItemId(1) returns NO_ID today. With the new lines it returns 101, and position 3 returns 103.

Copying the flag once in the init block is enough. RecyclerView.Adapter refuses a change of setHasStableIds while observers are registered, and the wrapper registers its observer in that same block. The wrapped adapter therefore cannot change its flag afterwards while it stays wrapped. The wrapper has no observers of its own during construction, so its own call to setHasStableIds is allowed there.

The extra rows need ids too, and NO_ID is not usable for them when stable ids are on. I choose Long.MIN_VALUE for the header and Long.MIN_VALUE + 1 for the footer, which follows the idea behind VIEWTYPE_HEADER of using the far negative end of the range. Ids usually come from database keys or hashes, so a clash is very unlikely, though not impossible, and the comment says that these two values are reserved. When stable ids are off, getItemId keeps returning NO_ID for every position, as it does now.

One visible consequence follows from that. A wrapped adapter with stable ids now lets the RecyclerView match rows across notifyDataSetChanged, so rows may animate where they were simply rebound before. This is the behaviour that the wrapped adapter asks for by declaring stable ids, and it is part of what is wanted. Adapters without stable ids do not see any difference here.

Two more places would now repeat the tests for the header and footer positions, which already stand in both onBindViewHolder and getItemViewType. I move them into isHeaderPosition and isFooterPosition so that binding, view types and ids cannot drift apart. The footer test still requires showFooter, so with the footer hidden the last position belongs to the wrapped adapter. The unchecked cast of the wrapped adapter also becomes one private property, because otherwise every forwarding method would need the cast and its own suppression.

I considered composing the rows with ConcatAdapter instead. That would mean replacing the structure of a class that is already marked deprecated, and it would put public members such as delta and adapter in doubt. It would also depend on a newer version of the RecyclerView library than may be in use. Plain forwarding closes the gap, leaves the constructor and public members as they are, and only needs methods that the base class has long had.

A test should wrap a recording adapter with 3 items, a header and a footer. It should check that binding position 2 with a payload reaches the wrapped adapter as position 1 with the same list, and that positions 0 and 4 never reach it. It should also check that attach, detach and the window callbacks arrive once for wrapped holders, and that the result of onFailedToRecycleView is returned. For ids it should cover both settings of the flag, a wrapper without a header, where delta is 0, and a hidden footer, where position 3 yields the id of the last wrapped item.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter and adds an optional header row before its items and an optional footer
  * row after them, shown only while showFooter is true. Positions, view types, binding and
- * recycling go either to these extra rows or, shifted by delta, to the wrapped adapter. The
+ * recycling go either to these extra rows or, shifted by delta, to the wrapped adapter. So do
+ * payloads, item ids and the window callbacks of the views, while attaching to and detaching from
+ * a RecyclerView is always passed on, so an adapter behaves the same wrapped as on its own. The
  * wrapped adapter's change notifications arrive through an observer registered at construction and
  * are passed on with the same shift.
  */
@@ -25,6 +27,13 @@
  * type.
  */
 const val VIEWTYPE_HEADER = Int.MIN_VALUE
+
+/**
+ * Item ids of the header and footer rows, used only when the wrapped adapter has stable ids. They
+ * are reserved: the wrapped adapter must not use them for its own items.
+ */
+private const val ITEM_ID_HEADER = Long.MIN_VALUE
+private const val ITEM_ID_FOOTER = Long.MIN_VALUE + 1
 
 @Deprecated(message = "Please use HeadersFootersListItemAdapter")
 class HeaderFooterAdapter<VM : BaseViewModel>(
@@ -54,6 +63,17 @@
     // Offset of the wrapped adapter's positions caused by the header row.
     val delta: Int get() = header?.run { 1 } ?: 0
 
+    // The wrapped adapter without its holder type, so this adapter's holders can be passed to it.
+    @Suppress("UNCHECKED_CAST")
+    private val wrappedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    private fun isHeaderPosition(position: Int): Boolean =
+        header != null && position == 0
+
+    // A hidden footer has no position; the last row then belongs to the wrapped adapter.
+    private fun isFooterPosition(position: Int): Boolean =
+        footer != null && showFooter && position == itemCount - 1
+
     /**
      * Shifts each wrapped position by delta, so with a header an insert at wrapped position 0 is
      * reported at 1.
@@ -67,6 +87,7 @@
             notifyItemRangeChanged(positionStart + delta, itemCount)
         }
 
+        // The payload comes back through onBindViewHolder, which hands it to the wrapped adapter.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             notifyItemRangeChanged(positionStart + delta, itemCount, payload)
         }
@@ -85,6 +106,9 @@
     }
 
     init {
+        // Read once: an adapter cannot change this setting while it has observers, and it gets one
+        // right here.
+        setHasStableIds(adapter.hasStableIds())
         adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
@@ -113,6 +137,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BaseViewModel> =
         when {
@@ -127,24 +161,51 @@
             else -> adapter.onCreateViewHolder(parent, viewType) as BindingViewHolder<BaseViewModel>
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(viewHolder: BindingViewHolder<BaseViewModel>, position: Int) {
         when {
             // Header and footer positions are checked first; other positions are shifted, so with
             // a header position 3 binds wrapped item 2.
-            header != null && position == 0 -> viewHolder.bind(header!!.viewModel)
-            footer != null && showFooter && position == itemCount - 1 -> viewHolder.bind(footer!!.viewModel)
-            else -> (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(viewHolder, position - delta)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            isHeaderPosition(position) -> viewHolder.bind(header!!.viewModel)
+            isFooterPosition(position) -> viewHolder.bind(footer!!.viewModel)
+            else -> wrappedAdapter.onBindViewHolder(viewHolder, position - delta)
+        }
+    }
+
+    /**
+     * Header and footer rows know no partial update and are always bound completely. A wrapped
+     * adapter that does not handle payloads falls back to its own full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BindingViewHolder<BaseViewModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) onBindViewHolder(viewHolder, position)
+        else wrappedAdapter.onBindViewHolder(viewHolder, position - delta, payloads)
+    }
+
     override fun onViewRecycled(viewHolder: BindingViewHolder<BaseViewModel>) {
         super.onViewRecycled(viewHolder)
         // Header and footer holders are unbound here; all others go to the wrapped adapter so its
         // own recycling runs.
         if (viewHolder is HFViewHolder) viewHolder.unbind()
-        else (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onViewRecycled(viewHolder)
+        else wrappedAdapter.onViewRecycled(viewHolder)
+    }
+
+    // The callbacks below go by the holder's class, since a holder leaving the list may no longer
+    // have a valid position.
+    override fun onFailedToRecycleView(viewHolder: BindingViewHolder<BaseViewModel>): Boolean =
+        if (viewHolder is HFViewHolder) super.onFailedToRecycleView(viewHolder)
+        else wrappedAdapter.onFailedToRecycleView(viewHolder)
+
+    override fun onViewAttachedToWindow(viewHolder: BindingViewHolder<BaseViewModel>) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder !is HFViewHolder) wrappedAdapter.onViewAttachedToWindow(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: BindingViewHolder<BaseViewModel>) {
+        super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder !is HFViewHolder) wrappedAdapter.onViewDetachedFromWindow(viewHolder)
     }
 
     override fun getItemCount(): Int = adapter.itemCount
@@ -152,9 +213,16 @@
         .let { if (footer != null && showFooter) it + 1 else it }
 
     override fun getItemViewType(position: Int): Int = when {
-        header != null && position == 0 -> VIEWTYPE_HEADER + header!!.layoutId
-        footer != null && showFooter && position == itemCount - 1 -> footer!!.layoutId
+        isHeaderPosition(position) -> VIEWTYPE_HEADER + header!!.layoutId
+        isFooterPosition(position) -> footer!!.layoutId
         else -> adapter.getItemViewType(position - delta)
+    }
+
+    override fun getItemId(position: Int): Long = when {
+        !hasStableIds() -> RecyclerView.NO_ID
+        isHeaderPosition(position) -> ITEM_ID_HEADER
+        isFooterPosition(position) -> ITEM_ID_FOOTER
+        else -> adapter.getItemId(position - delta)
     }
 
     private fun createHFViewHolder(parent: ViewGroup, layoutId: Int): BindingViewHolder<BaseViewModel> {
@@ -166,7 +234,8 @@
     }
 
     /**
-     * Marks holders created for the header and footer, so onViewRecycled can tell them apart.
+     * Marks holders created for the header and footer, so the callbacks that get only a holder, such
+     * as onViewRecycled, can tell them apart and keep them from the wrapped adapter.
      */
     private class HFViewHolder(binding: ViewDataBinding) : BindingViewHolder<BaseViewModel>(binding)
 }
